The row helper in the UI test screens can only reach rows that fit on the first 1080×1920 screen of a list. Ask it for a row further down, such as a later style or a later favorite, and it fails with a bare NullPointerException. Ask it for a position the adapter does not have and it fails the same way, which says nothing about what went wrong. Tests should be able to click or read any row of a list. A wrong position should fail with a message that names the position and the list's size.

Today `row(list, position)` measures the RecyclerView exactly at 1080 by 1920, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A layout pass only binds the rows that fit in that area. For any adapter position below the fold, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. Tests can use the emoji grid, the style list and the favorites list, but only their first few entries. A test that wants the last style in a long generated list cannot get it through this helper.

The same null comes back for a position that does not exist at all, a negative one or one at or past the item count. The test then dies with the same NullPointerException. Someone reading the failure cannot tell "the row is off screen" from "the list is shorter than I thought".

I want the helper to bring the requested row on screen before it looks for it. RecyclerView already offers a way to do that: `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. A fresh measure and layout at the same bounds then anchors the list at that position. Because `requestLayout` forces the next `measure`, the following `layout` call really does re-run `onLayout`, even though the bounds do not change. So the plan is to lay out once and try the lookup. Only if that gives null do I scroll, lay out again and look again. Rows already on screen go through exactly the same steps as now, with no scrolling, so what existing tests see at positions 0, 1 and 2 stays the same.

I considered making the measured area much taller so that every row fits, but that depends on row heights that the helper does not know. It would also lay out far more views than a real screen does, so the behaviour under test would drift from the app. Scrolling keeps the screen the app really shows.

Since the measure and layout now run twice, I pull them into a small private method. The 1080 and 1920 become named constants so the two passes cannot disagree. Their values and the `EXACTLY` mode stay as they are.

Edge cases: before any lookup I read the adapter's item count. A missing adapter fails an `assertNotNull` with a plain message. A position below 0 or at or past the count throws an AssertionError reading "no row N in a list of M". If the row still is not bound after scrolling, for instance because the list has a layout manager that ignores scroll requests, `assertNotNull` reports "row N was not laid out" instead of a NullPointerException. This adds one new static import, `assertNotNull`, next to the existing `assertEquals`. The helper's javadoc has to change too, since it no longer merely lays out and returns.

Take an example. Suppose rows were 200 pixels tall and the list held 40 of them. With the present code, `row(list, 25)` finds no holder after the single layout and throws a NullPointerException. With the new code, the first lookup is null, so the list scrolls to 25, lays out again and returns the bound view. `row(list, 40)` on that list throws a NullPointerException today. Afterwards it fails with "no row 40 in a list of 40" before any scrolling. `row(grid, 1)`, as the emoji sheet test calls it, finds its holder after the first layout, just as now.

A test worth adding later would generate styles for a short input, click the last row of the style list and check the clipboard, which is out of reach today. A second test would assert that asking for one past the end raises an AssertionError naming the count. The existing callers all pass small, valid positions and cast or click the returned view. They keep compiling and get the same views. The only behaviour a caller can notice is the clearer failure on bad positions and success on rows further down.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,6 +25,10 @@
  * Opens the app's screens the way the app does and reads what they hand to the system.
  */
 final class Screens {
+    /** The size lists are laid out at, as on a common phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -63,11 +68,31 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out, scrolls it when position is below the first screen and returns that row.
+     * Fails with the position and the list's size when the adapter has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
